Tapping the logout row on the settings screen signs a logged-in user out immediately, so a stray tap ends the session and forces a new login. Ask the user to confirm first: cancelling should leave the session untouched, and confirming should log out exactly as it does now. A tap that sends no logout request today should not bring up the question either.

The ll_login_out case checks that checkLogin passes and that a user token exists, then builds form data with user_token and hands it straight to this.presenter.logout. Nothing stands between the tap and the request. Logging out is the kind of action a user should not trigger by accident, because undoing it means signing in again, so a question in between is worth the extra tap.

I want the two existing conditions to stay in front of the question. Asking someone whether they want to log out when there is no token would be nonsense, and checkLogin probably has its own way of dealing with a user who is not signed in. So the case keeps its condition as it is, and only its body changes: it opens a confirmation, and building and sending the request moves into a method of its own that runs from the confirming action. The parameter name, the content type and the presenter call stay the same, so the server receives what it receives now.

For the dialog I use the message builder that belongs to QMUIDialog. closeDialog already takes a QMUIDialog and an index and does nothing except dismiss it, which is precisely what a cancel action needs, so I can reuse it rather than write a second dismiss handler. Its comment speaks only of the environment dialog, which stops being true once logout shares it, so that sentence has to widen. The confirming action dismisses the dialog before it sends the request, so the question does not linger while the answer is on its way.

Take a signed-in user whose token is "abc", with checkLogin passing. Today one tap calls logout with user_token set to "abc". Afterwards the same tap only shows the question; choosing 取消 closes it and sends nothing, while choosing 退出登录 sends user_token "abc" once. With a null token, the tap sends no request today and will send none afterwards, and no question appears. One new gap opens up: time passes between the tap and the confirmation, and the token could be cleared in that interval. I therefore check the token again just before sending, and if it is gone the method returns without a request, in keeping with the condition the row already applies.

A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it uncalled, and that confirming calls logout exactly once with the current token. It should also cover a failed checkLogin and a null token, both of which must show no dialog, and a token that disappears while the dialog is open. MyFragment opens this screen through SettingActivity.start, which needs no change for this. The handling of a successful logout in onLogout stays as it is, since the question sits entirely before the request.

@@ -347,12 +347,10 @@
                     return;
                 }
             case R.id.ll_login_out:
-                // Logout needs checkLogin to pass and a non-null token; the token is sent as
-                // user_token and the presenter handles the request.
+                // Logout needs checkLogin to pass and a non-null token; the request is only sent
+                // once the user confirms it in the dialog.
                 if (AppHelper.checkLogin(this, Boolean.FALSE) && AppHelper.getUserToken() != null) {
-                    RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
-                    requestParams.putParam("user_token", AppHelper.getUserToken());
-                    this.presenter.logout(requestParams.buildBody());
+                    showLogoutConfirm();
                     return;
                 }
                 return;
@@ -428,10 +426,39 @@
     }
 
     /**
-     * Close action of the environment dialog; it only dismisses the dialog.
+     * Close action of the environment and logout dialogs; it only dismisses the dialog.
      */
     public static void closeDialog(QMUIDialog dialog, int index) {
         dialog.dismiss();
+    }
+
+    /**
+     * Asks before logging out. Cancelling only closes the dialog; confirming closes it and sends
+     * the logout request.
+     */
+    public final void showLogoutConfirm() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .addAction(new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction("取消", (dialog, index) -> closeDialog(dialog, index)))
+                .addAction(new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction("退出登录", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestLogout();
+                }))
+                .show();
+    }
+
+    /**
+     * Sends the token as user_token and lets the presenter handle the request. The token is checked
+     * again because it may have been cleared while the dialog was open.
+     */
+    public final void requestLogout() {
+        if (AppHelper.getUserToken() == null) {
+            return;
+        }
+        RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
+        requestParams.putParam("user_token", AppHelper.getUserToken());
+        this.presenter.logout(requestParams.buildBody());
     }
 
     @Override
